The gradient drawn over a loaded image always runs between the same two app colors, so a screen that needs a lighter or differently tinted overlay cannot use this transformation. Let callers choose the color resources for the top and bottom of the gradient. Images cached on disk under different gradients must not be mixed up, and existing callers must keep their current colors and cache entries.

The two ends of the `LinearGradient` are looked up inside `transform` from `R.color.gradient_overlay_start` and `R.color.gradient_overlay_end`, and the constructor takes only a context and a key. The caller therefore has no say in the overlay. The user profile screen builds the transformation from the application context and a background URL, and that call has to go on compiling and giving the same picture. So I keep the two-argument constructor and have it delegate to a wider one with the two standard colors filled in.

The new arguments can be color resources or plain color ints. I choose resources, because the class already holds a context and already resolves its colors through `ContextCompat.getColor` while drawing. Plain ints would force the short constructor to resolve the standard colors at construction time, which moves a lookup that today happens during the transform. With `@ColorRes` on both parameters, lint can also catch someone passing a raw color by mistake.

The cache key needs the most care. The digested text is the key, an underscore and `ID`, so for key "a" it is "a_tb.e". If only the drawing changed, two overlays with different colors on the same key would digest identically, and the second could be served the first one's stored result. The colors have to enter the key, but not as resource ids: those can be renumbered from one build to the next while a disk cache survives an update. I digest the resolved color values instead, each as eight hex digits.

Adding the colors unconditionally would change the text for today's callers and orphan what they have stored. So the suffix appears only when at least one resource differs from the standard pair. With key "a" and standard colors the text is "a_tb.e" before and after. With key "a" and resources resolving to 0x00000000 and 0xCC000000, which cannot be requested at present, it becomes "a_tb.e_00000000_cc000000". Passing the standard pair explicitly through the wider constructor also gives "a_tb.e", which is right because the pixels are the same. The fixed width keeps the two values unambiguous, and a text ending in eight hex digits can never equal one ending in "_tb.e". The comment about the digested text for key "a" holds only for the standard colors after this, so it needs rewording.

A test should pin down that the two-argument constructor digests exactly the old text, that the explicit standard pair matches it, and that changing only the start or only the end color changes the digest. Swapping two custom colors should change it too, since order matters to the gradient. For drawing, a transparent source with two opaque custom colors should come out close to the start color in the top row and the end color in the bottom row when the bitmap is `outHeight` tall.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,17 +33,39 @@
 
     private Context context;
     private String key;
+    @ColorRes
+    private int startColorRes;
+    @ColorRes
+    private int endColorRes;
 
     public GradientOverlayTransformation(@NonNull Context context, String key) {
+        this(context, key, R.color.gradient_overlay_start, R.color.gradient_overlay_end);
+    }
+
+    /**
+     * Draws the gradient from startColorRes at the top to endColorRes at the bottom instead of
+     * the standard overlay colors.
+     */
+    public GradientOverlayTransformation(@NonNull Context context, String key,
+                                         @ColorRes int startColorRes, @ColorRes int endColorRes) {
         this.context = context;
         this.key = StringUtils.nullToEmpty(key);
+        this.startColorRes = startColorRes;
+        this.endColorRes = endColorRes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String keys = String.format("%s_%s", key, ID);
+        if (startColorRes != R.color.gradient_overlay_start || endColorRes != R.color.gradient_overlay_end) {
+            // Resource ids can change between builds, so the resolved colors are used here. The
+            // standard colors add nothing, which keeps their existing cache entries valid.
+            keys += String.format("_%08x_%08x",
+                    ContextCompat.getColor(context, startColorRes),
+                    ContextCompat.getColor(context, endColorRes));
+        }
         // getBytes here uses the platform default charset, not Glide's Key.CHARSET; for key "a"
-        // the digested text is "a_" followed by ID.
+        // and the standard colors the digested text is "a_" followed by ID.
         messageDigest.update(keys.getBytes());
     }
 
@@ -57,8 +80,8 @@
         // The gradient spans 0 to outHeight, so when the bitmap is taller than outHeight its lower
         // rows take the end color through CLAMP.
         Shader gradient = new LinearGradient(0, 0, 0, outHeight,
-                ContextCompat.getColor(context, R.color.gradient_overlay_start),
-                ContextCompat.getColor(context, R.color.gradient_overlay_end),
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes),
                 Shader.TileMode.CLAMP);
         // The bitmap shader is the destination and the gradient the source, so with SRC_OVER the
         // gradient's alpha decides how much of the image shows.
